The alert banner can only be closed by tapping the close icon at the end of its row. People expect to be able to push a banner like this aside, and a single icon is a small target on a phone. Let the user drag the whole banner sideways, in either direction, to dismiss it. The banner should follow the finger, go back to its place after a short drag, and report a long drag to the caller just as a tap on the icon does. Existing callers should not have to change. The preview is empty today, so please make it show a banner.

The header comment describes the present contract: the banner is a row with the caller's content first and a white close icon last, and tapping the icon calls `onCloseClick`. The modifier chain on the `Box` only draws and pads. It has `shadow`, `clip`, `background` and `padding`, followed by the caller's `modifier`, so nothing in it reacts to touch. A horizontal drag across the error-coloured area therefore has no effect in the banner itself.

The natural place for the gesture is the start of that chain. Everything visible, including the shadow, has to move together, so the translation must wrap `shadow`. It cannot go into the caller's `modifier`, because that is chained inside the padding and would move only the content over a fixed background. I put the behaviour into a private `Modifier.swipeToDismiss`, so that the drawing order in the `Box` stays readable and the drag state has its own home.

Material has ready-made swipe containers, but they bring a background slot and their own state object, and their API is experimental in several versions. `draggable` from the foundation library is enough here. With `Orientation.Horizontal` it leaves vertical drags to a scrolling parent, and it takes over only after the touch slop, so a plain tap on the close icon should still arrive as a click. I place `draggable` before `graphicsLayer`, which means that the gesture is measured on the node that stays still while the drawn banner moves. Feeding the translation back into the coordinates that the drag is read from would be an easy way to get jitter.

The decision on release compares the absolute drag distance with a fraction of the measured width. I choose 0.4, which asks for a deliberate movement without making the user cross the whole screen. Take a banner 1000 px wide. Under the present lines a drag of 450 px to the left does nothing. Under the new lines the offset is -450, its absolute value exceeds 400, and `onCloseClick` runs. A drag of 300 px stays below 400, so the banner springs back and the callback is not called. The comparison is strict, so before the first measurement, when the width is still 0, an offset of 0 cannot count as a dismissal.

The awkward case is what happens after a successful swipe. The banner does not own its visibility: it reports through `onCloseClick`, and the caller probably removes it from the composition. If I animated the banner off the screen and left it there, a caller that keeps the same slot and merely swaps in another message would end up with an invisible banner. So I reset the offset to 0 on every release, whether or not the distance was enough. When the caller removes the banner at once, it disappears from where the finger let go. When the caller keeps it, the banner glides back into place and can be swiped again. The cost is that there is no exit animation, which I accept because the icon has none in this contract either.

For the movement I use `animateFloatAsState` with two specs: `snap()` while a drag is running, so that the banner follows the finger, and `spring()` after release. This avoids a second coroutine that writes the same offset, which would have to be cancelled if the user grabs the banner again while it is still returning. In that case the target simply changes and the running animation is replaced. The animated value is read inside the `graphicsLayer` block, so the return animation only updates the layer. The drag itself does recompose on each delta because the target is state read in composition. For a banner of this size I consider that fine.

I deliberately ignore the release velocity. A quick flick over a short distance returns to its place, because an alert should not vanish through a careless brush. Direction needs no special handling either: deltas and `translationX` are both raw pixels, so right-to-left layouts behave the same way, and `abs` covers both sides.

All callers get the gesture, and since I add no parameter, existing calls compile as they are. One thing still has to be checked: a banner placed inside a horizontal pager would now take sideways drags that begin on it. Users of accessibility services keep the icon as their way to close the banner, so that path must remain. The header comment says that only the icon calls `onCloseClick`, so it has to mention the drag as well.

The preview currently wraps nothing in `AppTheme`, so it renders no banner. I give it a message that takes the spare width, which makes the gesture easy to try in interactive mode. A Compose UI test should pin down that a drag beyond the fraction calls the callback exactly once in each direction, that a shorter drag does not call it and leaves the banner in place, and that tapping the icon still calls it once.

@@ -1,13 +1,20 @@
 /*
  * Draws a dismissible alert banner: a shadowed, slightly rounded box in the theme's error color
- * holds a row with the caller's content first and a white close icon last. Tapping the icon calls
- * onCloseClick. The icon is passed with tagId to applyAccessibilityTag.
+ * holds a row with the caller's content first and a white close icon last. Tapping the icon, or
+ * dragging the banner sideways past DISMISS_FRACTION of its width, calls onCloseClick. The icon is
+ * passed with tagId to applyAccessibilityTag.
  */
 package com.prinoza.android.tveapps.feature.auth.widget
 
 import androidx.annotation.IdRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +45,10 @@
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
+import kotlin.math.abs
+
+// Part of the banner's width that a sideways drag has to exceed to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
 
 @Composable
 fun AlertContainer(
@@ -46,7 +64,9 @@
     // padding so the error color also fills the padded border. The caller's modifier is chained
     // last, so it acts on the space inside the 15/20 dp padding.
     Box(
-        modifier = Modifier.shadow(2.dp)
+        // The swipe comes first so that the shadow and background move together with the content.
+        modifier = Modifier.swipeToDismiss(onDismiss = onCloseClick)
+            .shadow(2.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(color = MaterialTheme.colorScheme.error)
             .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 15.dp)
@@ -77,11 +97,52 @@
 
 }
 
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+
+    var width by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // Follow the finger directly during a drag, and spring back once it is released.
+    val offset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+
+    val draggableState = rememberDraggableState { delta ->
+        dragging = true
+        dragOffset += delta
+    }
+
+    // draggable comes before graphicsLayer so the drag is measured on a node that does not move.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(dragOffset) > width * DISMISS_FRACTION
+                // Always reset, so a caller that keeps the banner does not end up with a hidden one.
+                dragging = false
+                dragOffset = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+        .graphicsLayer { translationX = offset }
+}
+
 @Preview
 @Composable
 fun AlertContainerPreview() {
 
     AppTheme {
-
+        AlertContainer(onCloseClick = {}) {
+            Text(
+                text = "Something went wrong. Please try again.",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+            )
+        }
     }
 }
